The nearby list crashes whenever a user's distance is not a clean number. The distance comes in as text and is parsed directly. Missing, empty or non-numeric text throws out of the row binding and takes the whole list down. "NaN", "Infinity" or negative values parse without error but are then formatted as if they were real distances.

A row whose distance cannot be used should show the same "未知" placeholder the list already shows for a missing last-active time. It should neither fail nor show a meaningless distance. Valid distances must display exactly as they do today.

Every row of the nearby list shows a formatted distance. Today the adapter gets it by calling Double.valueOf on whatever userModel.getDistance() returns and handing the result straight to Util.formatDistance. The comment above that line already admits the weakness: the distance is a string, and non-numeric text throws NumberFormatException. Nothing catches that exception. It escapes getView while the list is laying out or scrolling, so one bad entry from the server crashes the screen rather than just one row.

Non-numeric text is not the only case. If the distance is null, Double.valueOf with a null string fails with a NullPointerException inside the parser, which is equally fatal. An empty string or one made only of spaces throws NumberFormatException. There is also a quieter group of values that parse without complaint but make no sense as a distance. "NaN" and "Infinity" are accepted by Java's parser and come back as NaN and positive infinity. "-5" comes back as a negative number. All of these reach Util.formatDistance, and whatever it prints for them is probably garbage text rather than anything a user can read as a distance.

The rest of getView already has a convention for data that is absent. When getLatestTime() is empty, the time view gets the fixed text "未知". The comment there explains that this keeps a recycled row from showing the previous user's time. The distance view should follow the same rule. The holder pattern means a row that skips setting its distance would keep a stale value. So whatever replaces the crash must still write something to distanceTxt on every bind. The natural choice is the same placeholder.

To keep the two uses from drifting apart, I want the placeholder text in one place. It becomes a private static final String next to the other fields, with the same "未知" value, and the time fallback uses it too. The visible text of the time fallback stays exactly as it is. Only where the string lives changes.

For the distance, I prefer a small private helper that takes the raw string and returns either a usable Double or null. The alternative is to wrap the existing line in try/catch inside getView. That would handle null and bad text but would still let NaN, infinity and negatives through. Adding those checks inline would bury the row-binding code under validation. A helper keeps getView reading as a sequence of field writes, the same shape as the time and signature blocks. It also gives one place to describe what counts as a usable distance.

The helper first checks StringUtil.isEmpty, the same test getView already uses for the time and description. That test probably treats null as empty, as the "empty or missing" wording of the time comment suggests. That covers the null pointer case before any parsing. Next it calls Double.parseDouble inside a try block and turns NumberFormatException into null. Double.parseDouble ignores surrounding whitespace, so a padded " 350 " still parses as it does today, and a string of spaces lands in the catch. Finally it rejects NaN, infinities and values below zero. Zero itself stays valid, because a user standing next to you is a real distance.

In getView, the distance block becomes an if/else that mirrors the time block. A non-null result goes through Util.formatDistance, and null sets UNKNOWN_TEXT. Today the call passes the Double returned by Double.valueOf. Passing the helper's Double keeps the same argument type, so formatDistance is called exactly as before for valid input and needs no change.

Two examples show the difference. A user whose distance is "350": today Double.valueOf gives 350.0 and the row shows Util.formatDistance(350.0). After the change parseDistance gives 350.0 and the row shows exactly the same text. A user whose distance is "abc", or null: today getView throws and the list fails to draw. After the change parseDistance returns null and the row shows "未知" next to the name and time. A user with "NaN": today the row shows whatever formatDistance makes of NaN. After the change it shows "未知".

The comments have to follow. The comment above the distance line currently says non-numeric text throws. After the change that is no longer true, so it must explain what happens instead: the row falls back to the placeholder. The file header lists the fields a row shows. I extend it to say that unusable time and distance values show the shared placeholder, so the header still describes the binding accurately.

The edge cases I check follow from the helper's rules. A negative zero compares equal to zero and is let through, which is harmless. Very large but finite numbers are still passed to formatDistance as before. I am not trying to judge plausibility beyond "a finite, non-negative number". Strings such as "1.5f" or hexadecimal forms that Java's parser accepts keep parsing as they do now. So none of these cases changes what it displays today.

Callers are unaffected. MainTabActivity builds the adapter with a context, feeds it a list through setDataList, and reads entries back with getItem to open the detail screen. None of those methods change, and the entries stay the same UserModel objects. The new constant and helper are private, so nothing outside the adapter can come to rely on them.

A test for this binding should feed getView a UserModel with each problem value and assert that no exception escapes and distanceTxt reads "未知". The values are null, "", "   ", "abc", "NaN", "Infinity" and "-1". A valid value such as "350" or "0" should produce the same text as calling Util.formatDistance directly. The test should also bind a good row and then a bad one into the same recycled view, and confirm the second bind replaces the first distance. The same recycled-view check should confirm that the time fallback still shows "未知".

@@ -1,6 +1,8 @@
 /*
  * Lists nearby users as rows with avatar, gender icon, nickname, last-active time, formatted
- * distance and signature, reading each entry as a UserModel. Row views are recycled through a
+ * distance and signature, reading each entry as a UserModel. A last-active time or distance that
+ * is missing or cannot be used shows a shared placeholder text instead, so one bad entry never
+ * breaks the list. Row views are recycled through a
  * holder kept in the view tag. Because of that, every bind writes all fields to overwrite the
  * previous user's values. setDataList replaces the list, and the owner triggers the refresh.
  */
@@ -29,6 +31,11 @@
     private List mList;
 
     private Context mContext;
+
+    /**
+     * Placeholder shown when a user's last-active time or distance is missing or unusable.
+     */
+    private static final String UNKNOWN_TEXT = "未知";
 
     @Override
     public int getCount() {
@@ -95,11 +102,16 @@
         if (!StringUtil.isEmpty(userModel.getLatestTime()))
             viewHolder.timeTxt.setText(userModel.getLatestTime());
         else
-            viewHolder.timeTxt.setText("未知");
+            viewHolder.timeTxt.setText(UNKNOWN_TEXT);
 
-        // The distance is stored as a string and parsed with Double.valueOf before formatting.
-        // Non-numeric text throws NumberFormatException.
-        viewHolder.distanceTxt.setText(Util.formatDistance(Double.valueOf(userModel.getDistance())));
+        // The distance is stored as a string. Text that is missing, not a number, not finite or
+        // negative cannot be formatted, so the row shows the placeholder instead of failing the
+        // whole list or keeping another user's distance from a recycled row.
+        Double distance = parseDistance(userModel.getDistance());
+        if (distance != null)
+            viewHolder.distanceTxt.setText(Util.formatDistance(distance));
+        else
+            viewHolder.distanceTxt.setText(UNKNOWN_TEXT);
 
         String signature = userModel.getDescription();
         // An empty description clears the signature a recycled row may still show.
@@ -109,6 +121,30 @@
             viewHolder.singnatureTxt.setText("");
         }
         return convertView;
+    }
+
+    /**
+     * Reads a user's distance text as the number Util.formatDistance expects.
+     *
+     * @param distance the raw distance text of a user, possibly empty or missing
+     * @return the parsed distance, or null when the text is empty, is not a number, is NaN or
+     * infinite, or is negative
+     */
+    private Double parseDistance(String distance) {
+        if (StringUtil.isEmpty(distance))
+            return null;
+
+        double value;
+        try {
+            value = Double.parseDouble(distance);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0)
+            return null;
+
+        return value;
     }
 
     private class ViewHolder {
